Tapping the clear icon only half-works today. The press on the icon is handed to the editor, which moves the cursor, marks itself pressed and starts its long-press timer. The release is then swallowed, so the editor never sees the end of the gesture. Holding the icon can also open text selection before the text is wiped. In the other direction, a selection drag that starts in the text and happens to end over the icon erases everything.

A gesture that starts on the icon should belong to the icon alone. A gesture that starts in the text should stay with the editor. A lone release over the icon should still clear, as it does now.

Right now onTouchEvent looks at only one thing: an ACTION_UP whose x is at or beyond getWidth() - getTotalPaddingRight() while the right compound drawable is set. Every other event, including the ACTION_DOWN of that same tap, goes straight to super.onTouchEvent. So the editor handles the start of a tap on the icon as a normal touch in the text. It places the cursor, sets the pressed state and schedules a long press. The matching UP is then consumed and returned as true, and the comment says outright that super never sees it. The editor is left mid-gesture. If the finger rests on the icon a little too long, the pending long press can start selection mode on text that is about to disappear.

The second half of the problem is the same missing link between DOWN and UP. The UP test does not care where the gesture began. A user who drags from the middle of the text to select it and lets go near the right edge loses all the text and fires OnClearListener. The search screens react to that listener, so this also triggers a reload that nobody asked for.

The fix is to remember where the current gesture started. I keep two flags, downOnIcon and downOnText, and set them on ACTION_DOWN using the same hit test as before, which I move into a small helper, isOverClearIcon, so DOWN and UP share one rule.

A DOWN on the icon is consumed, along with every later event of that gesture. That covers MOVE, pointer events that land in the default branch, and CANCEL, so super never sees a partial gesture. A DOWN in the text goes to super as it does today, and so does its UP, even if the finger ends up over the icon.

On UP, the text is cleared when the release is over the icon and the gesture did not start in the text. A release that slides off the icon after starting on it is consumed without clearing, which is the usual way to back out of a tap.

I considered a smaller fix: keep today's flow and pass super a synthetic ACTION_CANCEL before clearing, so its pressed state and long-press timer are reset. That still lets the DOWN move the cursor and possibly start selection while the finger is down, and it does nothing for drags that end on the icon. Owning the whole gesture fixes both with one rule.

Any caller that sends a bare ACTION_UP with no DOWN before it must keep working, because the widget test drives the field exactly that way. With neither flag set, an UP over the icon still clears and calls onClear, and an UP elsewhere still goes to super. Both flags are reset on UP and CANCEL, so one gesture cannot leak into the next. If the icon disappears between DOWN and UP, for example because the text is emptied some other way, isOverClearIcon is false at UP. The gesture is then just consumed because it started on the icon, and nothing is cleared twice.

Take a field where getWidth() - getTotalPaddingRight() comes to 552. A press at x 580 followed by a release at x 580 currently sends the DOWN to super, which moves the cursor and leaves the view pressed, and then the UP clears the text. With the change, super sees neither event and the text is cleared once. A press at x 300 dragged to x 580 and released currently clears the text. With the change, the UP goes to super as the end of a selection drag and the text stays.

A test should check three things. A DOWN over the icon returns true and the text is untouched until UP. A DOWN at a small x followed by an UP over the icon leaves the text and does not call the listener. A DOWN over the icon followed by an UP at a small x clears nothing. The existing bare-UP cases should keep their current outcomes. The header comment and the class javadoc describe the old release-only rule, so both need to describe the press-based behaviour now.

@@ -1,8 +1,10 @@
 /*
  * Input box that shows a clear icon as its right compound drawable only while it is focused,
  * enabled and non-empty. Text changes and focus changes both call updateClearIcon to recompute
- * this. A touch released over the right padding area while the icon is shown empties the text and
- * calls the optional OnClearListener.
+ * this. A gesture that is pressed on the right padding area while the icon is shown belongs to the
+ * icon alone: releasing it there empties the text and calls the optional OnClearListener, while a
+ * gesture that started in the text stays with the editor even if it ends over the icon. A lone
+ * release over the icon, with no press seen before it, still clears.
  */
 package com.example.kingnew.myview;
 
@@ -15,11 +17,15 @@
 
 /**
  * 带清除图标的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容。
+ * 在图标上按下的整个手势只由图标处理；在文字区按下的手势即使抬起在图标上也不清空。
  */
 public class ClearableEditText extends EditText {
 
     private Drawable clearIcon;
     private OnClearListener onClearListener;
+    // 当前手势的按下位置：落在清除图标上，或落在文字区
+    private boolean downOnIcon;
+    private boolean downOnText;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -56,18 +62,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 抬起位置落在右侧清除图标上时清空
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            // The hit area reaches in from the right edge by getTotalPaddingRight, which includes
-            // the icon and its padding. The up event is consumed here, so super never sees it.
-            setText("");
-            if (onClearListener != null) {
-                onClearListener.onClear();
+        boolean overIcon = isOverClearIcon(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按下落在清除图标上时整个手势都由图标处理，super 不会看到其中任何事件
+                downOnIcon = overIcon;
+                downOnText = !overIcon;
+                if (overIcon) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasOnIcon = downOnIcon;
+                downOnIcon = false;
+                downOnText = false;
+                if (wasOnIcon) {
+                    return true;
+                }
+                break;
             }
-            return true;
+            case MotionEvent.ACTION_UP: {
+                boolean startedOnIcon = downOnIcon;
+                boolean startedOnText = downOnText;
+                downOnIcon = false;
+                downOnText = false;
+                // 抬起位置落在清除图标上、且手势不是从文字区开始时清空
+                if (overIcon && !startedOnText) {
+                    setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
+                    return true;
+                }
+                if (startedOnIcon) {
+                    return true;
+                }
+                break;
+            }
+            default:
+                if (downOnIcon) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The hit area reaches in from the right edge by getTotalPaddingRight, which includes
+        // the icon and its padding.
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getTotalPaddingRight();
     }
 
     private void updateClearIcon() {
